Saving the boot page image overwrites the stored file in place. If the write fails or the app dies partway through, the previous good image is already gone and a truncated file is left where the existence check will still find it. Saving should only replace the old image and its recorded URL once the new image has been written completely.

Right now savaBitmap opens a FileOutputStream directly on the final path, path + "/" + ConstantValue.BOOTPAGE. Opening that stream truncates the existing image straight away, before a single byte of the new one is written. If fos.write(bm) then throws, the catch logs the error and the preferences update is skipped. The file on disk, however, is empty or partial. The same happens if the process is killed mid-write. The existence check only asks whether the file is there. The callers skip the download when the stored URL matches and the file exists, so a damaged file can stay in use.

Take an example. Preferences hold URL A and a good image of A is on disk. A fresh download of A runs because the file went missing, and the write fails halfway. Under the present code the file holds part of A's bytes and the preference still says A. On the next start both checks pass and the broken image is never fetched again. Now take a save of a new URL B that fails while the old image of A is on disk. Under the present code the good A image is destroyed as well.

Under the new code both failures leave the previous state intact. The bytes go into a side file next to the target, filePath + ".tmp". That file is only renamed over the target once the write and the close have both finished. Keeping it in the same directory means the rename is on one filesystem and simply replaces the old file. I throw an IOException when renameTo returns false, so a failed rename goes through the existing catch like any other failure. The URL is recorded only after the rename succeeds, so the preference and the file on disk always describe the same download.

I could instead keep writing in place and delete the target on failure. That still destroys the old image, and a killed process would still leave a partial file behind. Writing to a side file and renaming avoids both. The stream is now closed inside the try before the rename, so the close in finally only runs when the write or that close threw. I set fos to null after closing it so it is not closed twice once that close succeeds. That also means a failing close now prevents the URL from being recorded, whereas today the preference is already written by then.

A tmpFile variable sits next to fos, and it is set back to null once the rename succeeds. The finally block deletes any leftover side file, so a failed save leaves no ".tmp" file lying around. The class comment claims each save overwrites the previous file, and that now needs correcting. getImageUrl and exists are unchanged, since the final path is the same. A test should force the write to fail and then check three things. The old image bytes and the stored URL must be unchanged, and no side file may remain. On success the target must hold the new bytes and the preference the new URL.

@@ -2,8 +2,9 @@
  * Downloads an image with Glide as raw bytes and writes it to one fixed file, BOOTPAGE under
  * BOOTPAGE_PATH on external storage. It then records the source URL in shared preferences under
  * the BOOTPAGE key. getImageUrl rebuilds that file path and exists checks for it, so callers can
- * tell whether a saved image is present and which URL it came from. Each save overwrites the
- * previous file.
+ * tell whether a saved image is present and which URL it came from. Each save writes to a side
+ * file first and only then replaces the previous image, so a failed or interrupted save leaves
+ * the old image and its recorded URL intact.
  */
 package com.brasatro.client.utils;
 
@@ -47,6 +48,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             FileOutputStream fos = null;
+            File tmpFile = null;
             try{
                 String path = Environment.getExternalStorageDirectory().getCanonicalPath() + ConstantValue.BOOTPAGE_PATH;
                 File dirFile = new File(path);
@@ -56,24 +58,38 @@
                     dirFile.mkdirs();
                 }
                 String filePath = path + "/" + ConstantValue.BOOTPAGE;
-                fos = new FileOutputStream(filePath);
-                // The URL is stored only after this write succeeds, since an IOException here
-                // skips the preferences update.
+                // Write to a side file first, so a failed or interrupted write never truncates
+                // the image already at filePath.
+                tmpFile = new File(filePath + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 fos.write(bm);
+                fos.close();
+                fos = null;
+
+                // The previous image is replaced only once the new one is complete, and the URL
+                // is stored only after that replacement succeeds.
+                File target = new File(filePath);
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("rename failed: " + tmpFile + " -> " + target);
+                }
+                tmpFile = null;
 
                 //存图片地址
                 SharedPreferencesUtils.put(context, ConstantValue.BOOTPAGE,urlpath);
             }catch(IOException e){
                 e.printStackTrace();
             }finally {
-                // Closed in finally so the stream is released whether the write succeeded or
-                // threw.
+                // Still open only when the write threw before the stream was closed above.
                 if (fos!=null){
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }}
+                // Remove a side file left behind by a failed save.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
 
         }
